The group screen shows only the target's name on its button. Before pressing Assign, the user cannot tell how many of the selected templates are already in that target or how many would actually move. They also cannot see how big the target already is, or whether some selected templates vanished from storage since the selection was made. Under the target button, the screen should show a one-line summary that updates on every change: selected count, how many would move, how many the target holds, and any missing ones. With no selection, it shows just the target's size. Plain English text is fine for now.

Today the only feedback about the target is the label on targetButton. getTargetButtonText builds it from the group_target translation with either the ungrouped text or the group's name. When several templates are selected and they sit in different groups, selectCurrentTemplateGroup falls back to index 0. The user then cycles with no idea which of the selected templates already belong where. Assign (assignTemplates) rewrites every selected template's group and saves, so a silent no-op looks the same as a real move. findTemplates also quietly drops ids whose templates are no longer stored, so the selection can shrink without any sign of it.

The screen already has every piece of data this needs. templates holds the freshly loaded list, groups holds the loaded groups, templateIds holds the distinct selected ids, and findTemplates gives the stored matches. What is missing is a place that turns these into text and a moment to do it.

For the moment, updateButtons is the natural hook. The field's responder calls it, and so do cycleTarget, selectTargetById and reloadGroupsOnly, and method_25426 calls it once at the end after all buttons exist. Every change that can alter the target or the lists already passes through it. So I keep a class_2561 field holding the summary and rebuild it at the end of updateButtons. The render method then just draws it.

Computing the summary inside method_25394 would need no new field, but it would allocate a list through findTemplates and scan all templates on every frame. Caching it in updateButtons costs two scans each time updateButtons runs. The field starts as an empty literal, so a render before method_25426 has nothing odd to draw.

I also considered putting the counts into the target button label. But getTargetButtonText feeds a translated group_target string, and the template book test looks for the exact label "Target: Ungrouped". Changing that label would break the check and crowd the button. A separate line leaves the label and its translation untouched.

The counting has to agree with how the rest of the screen treats group ids. selectCurrentTemplateGroup turns a null or blank id into null before comparing, and assignTemplates writes null for ungrouped and group.getId() otherwise. I add a small static normalizer that returns null for null or blank ids. I also add a null-safe comparer built on it, so "in target" and "to move" use the same notion of "same group" that the screen uses to pick its starting target.

The target id is null for index 0. For a custom group it is the normalized id of getSelectedCustomGroup(). If the index is not 0 but no group comes back, or the group's id normalizes to null, the summary is empty. Counting in those cases would wrongly treat the target as ungrouped. The index is clamped wherever groups change, so this is defensive. Templates whose group id points at a group that no longer exists are counted for neither ungrouped nor any custom group. That probably matches how the templates list presents them, but it still has to be checked.

The text has two forms. With no selected ids, as when the screen is only managing groups, it reads "M template(s) in this target". Otherwise it reads "N selected, K to move, M in target". N is findTemplates().size(), and K is the selected templates whose normalized group differs from the target. ", X gone" is appended only when templateIds.size() exceeds N. The check is "greater than zero", so duplicates in storage can never produce a negative count.

The longest realistic string is about forty ASCII characters, roughly 230 px in the default font, which fits inside the 260 px between the panel's 12 px margins. I draw it with the same method_27535 call the title uses, in the grey 0xFFB8B8B8 the close button already uses for its idle state.

For an example, take groups [Ores (g1), Tools (g2)] and templates A in g2, B ungrouped, C in g2 and D in g1, with A and B selected. Their groups differ, so the screen opens on index 0. Today the user sees only "Target: Ungrouped". With the summary it reads "2 selected, 1 to move, 1 in target", because only B is ungrouped and only A would change. Cycling to index 1 (Ores) gives "2 selected, 2 to move, 1 in target". Cycling to index 2 (Tools) gives "2 selected, 1 to move, 2 in target". Opening with nothing selected and returnGroupId g2 shows "2 templates in this target".

Another example: the screen is opened with three selected ids, and one of them no longer matches a stored template. The summary then ends with ", 1 gone", where before the missing template simply vanished.

The summary needs its own row. The class comment documents the rows at offsets 30, 58, 88, 116 and 144, with the Done button ending at 164 inside a 174 px panel. I put the summary text at offset 56, just under the target button, which ends at 50. Every row below moves down by 12 px: the name field to 70, assign and create to 100, rename and delete to 128, and Done to 156. Done then ends at 176, and PANEL_HEIGHT becomes 186, keeping the same 10 px bottom margin as before.

The row comment, the constant and each method_46434 y value change together. The file header, which says updateButtons only re-checks enabled states, also needs a word about the summary. The close button and the title stay where they are. Tests that click fixed coordinates inside this screen would probably need their y values adjusted.

Nothing else about behaviour changes. The enabled rules in updateButtons stay as they are, and assign stays enabled even when K is zero, so pressing it still saves and returns just as now. Storage formats, translation keys and every constructor are untouched, and CraftTemplatesScreen still opens the screen the same way.

A test should pin down the mixed-group case above. The initial render should contain "2 selected, 1 to move, 1 in target", and one target click should turn it into "2 selected, 2 to move, 1 in target". Two more cases are worth covering: the group-only case, which shows the singular "1 template in this target" for a one-member group, and a stale selection, which shows the "gone" suffix. The existing assertions on "Target: Ungrouped" and "Template groups" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * loads the templates and groups from TemplateStorage into lists that the screen edits in place
  * and saves back whole. selectedTargetIndex picks the target: 0 means ungrouped and i + 1 means
  * groups[i]. The target button steps through these, and updateButtons re-checks which actions are
- * enabled after every change. Leaving rebuilds CraftTemplatesScreen with returnGroupId, while
+ * enabled and rebuilds the summary line under the target after every change. Leaving rebuilds
+ * CraftTemplatesScreen with returnGroupId, while
  * deletion passes through a confirmation screen that reopens a fresh copy of this screen.
  */
 package com.vallatia.autocrafttomsaddon.client.gui;
@@ -35,11 +36,11 @@
 public class TemplateGroupScreen extends class_437 {
 
     /**
-     * Rows sit at offsets 30 (target), 58 (name field), 88 (assign and create), 116 (rename and
-     * delete) and 144 (done), which fits inside the 174 px height.
+     * Rows sit at offsets 30 (target), 56 (summary text), 70 (name field), 100 (assign and
+     * create), 128 (rename and delete) and 156 (done), which fits inside the 186 px height.
      */
     private static final int PANEL_WIDTH = 284;
-    private static final int PANEL_HEIGHT = 174;
+    private static final int PANEL_HEIGHT = 186;
 
     private final class_437 terminalParent;
     private final TemplateScreenActions actions;
@@ -62,6 +63,11 @@
      * 0 selects ungrouped and i + 1 selects groups[i]; kept between 0 and groups.size().
      */
     private int selectedTargetIndex;
+    /**
+     * Describes what assign would do with the current target; rebuilt by updateButtons after
+     * every change and drawn under the target button.
+     */
+    private class_2561 targetSummary = class_2561.method_43470("");
 
     private class_342 groupNameField;
     private class_4185 targetButton;
@@ -136,7 +142,7 @@
         groupNameField = new class_342(
                 this.field_22793,
                 panelX + 12,
-                panelY + 58,
+                panelY + 70,
                 PANEL_WIDTH - 24,
                 20,
                 class_2561.method_43471("autocrafttomsaddon.templates.group_name")
@@ -156,27 +162,27 @@
         assignButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("autocrafttomsaddon.templates.group_assign"),
                 button -> assignTemplates()
-        ).method_46434(panelX + 12, panelY + 88, (PANEL_WIDTH - 36) / 2, 20).method_46431());
+        ).method_46434(panelX + 12, panelY + 100, (PANEL_WIDTH - 36) / 2, 20).method_46431());
 
         createButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("autocrafttomsaddon.templates.group_create"),
                 button -> createGroup()
-        ).method_46434(panelX + 12 + ((PANEL_WIDTH - 36) / 2) + 12, panelY + 88, (PANEL_WIDTH - 36) / 2, 20).method_46431());
+        ).method_46434(panelX + 12 + ((PANEL_WIDTH - 36) / 2) + 12, panelY + 100, (PANEL_WIDTH - 36) / 2, 20).method_46431());
 
         renameButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("autocrafttomsaddon.templates.group_rename"),
                 button -> renameGroup()
-        ).method_46434(panelX + 12, panelY + 116, (PANEL_WIDTH - 36) / 2, 20).method_46431());
+        ).method_46434(panelX + 12, panelY + 128, (PANEL_WIDTH - 36) / 2, 20).method_46431());
 
         deleteButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("autocrafttomsaddon.templates.group_delete"),
                 button -> confirmDeleteGroup()
-        ).method_46434(panelX + 12 + ((PANEL_WIDTH - 36) / 2) + 12, panelY + 116, (PANEL_WIDTH - 36) / 2, 20).method_46431());
+        ).method_46434(panelX + 12 + ((PANEL_WIDTH - 36) / 2) + 12, panelY + 128, (PANEL_WIDTH - 36) / 2, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.done"),
                 button -> returnToTemplates()
-        ).method_46434(panelX + 12, panelY + 144, PANEL_WIDTH - 24, 20).method_46431());
+        ).method_46434(panelX + 12, panelY + 156, PANEL_WIDTH - 24, 20).method_46431());
 
         this.method_37063(new class_339(panelX + PANEL_WIDTH - 16, panelY + 6, 10, 10, class_2561.method_43470("x")){
             @Override
@@ -212,6 +218,9 @@
         context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xDD101010);
         context.method_25294(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + PANEL_HEIGHT - 1, 0xCC1E1E1E);
         context.method_27535(this.field_22793, this.field_22785, panelX + 12, panelY + 10, 0xFFFFFF);
+        if(targetSummary != null){
+            context.method_27535(this.field_22793, targetSummary, panelX + 12, panelY + 56, 0xFFB8B8B8);
+        }
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
@@ -304,6 +313,67 @@
         if(createButton != null) createButton.field_22763 = hasName;
         if(renameButton != null) renameButton.field_22763 = customGroupSelected && hasName;
         if(deleteButton != null) deleteButton.field_22763 = customGroupSelected;
+
+        // Every change that can alter the target or the lists comes through here, so the summary
+        // is rebuilt once per change instead of on every frame.
+        targetSummary = buildTargetSummary();
+    }
+
+    /**
+     * With no selected ids this reports how many templates the target holds. Otherwise it gives
+     * the stored selected count, how many of them assign would move, the target's size and, when
+     * some selected ids are no longer stored, how many are gone. Group ids are compared the way
+     * selectCurrentTemplateGroup compares them, so blank counts as ungrouped.
+     */
+    private class_2561 buildTargetSummary(){
+        String targetGroupId = null;
+        if(!isUngroupedSelected()){
+            TemplateGroup group = getSelectedCustomGroup();
+            if(group == null) return class_2561.method_43470("");
+            targetGroupId = normalizeGroupId(group.getId());
+            if(targetGroupId == null) return class_2561.method_43470("");
+        }
+
+        int inTarget = 0;
+        for(SavedCraftTemplate template : templates){
+            if(template != null && sameGroupId(targetGroupId, template.getGroupId())){
+                inTarget++;
+            }
+        }
+
+        if(templateIds.isEmpty()){
+            return class_2561.method_43470(inTarget + (inTarget == 1 ? " template" : " templates") + " in this target");
+        }
+
+        List<SavedCraftTemplate> selected = findTemplates();
+        int toMove = 0;
+        for(SavedCraftTemplate template : selected){
+            if(!sameGroupId(targetGroupId, template.getGroupId())){
+                toMove++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder()
+                .append(selected.size()).append(" selected, ")
+                .append(toMove).append(" to move, ")
+                .append(inTarget).append(" in target");
+
+        int missing = templateIds.size() - selected.size();
+        if(missing > 0){
+            text.append(", ").append(missing).append(" gone");
+        }
+
+        return class_2561.method_43470(text.toString());
+    }
+
+    private static String normalizeGroupId(String groupId){
+        return groupId == null || groupId.isBlank() ? null : groupId;
+    }
+
+    private static boolean sameGroupId(String first, String second){
+        String a = normalizeGroupId(first);
+        String b = normalizeGroupId(second);
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
